The work-item dialog on the weekly report approval screen accepts empty text. Confirming a blank new item adds an empty numbered row that is sent with the approval. Confirming a blank edit wipes an existing item. Blank entries should be refused with a short message, and the dialog should stay open.

One dialog, with et_info and bt_ok, serves both adding and editing a work item. In showDialog, the bt_ok listener first cancels the dialog, unless the activity is finishing. It then builds a WorkItem from whatever et_info holds and passes it to addItem. The bt_add case clears et_info before opening the dialog, so tapping confirm straight away adds an item with empty text. That item gets the next sequence number and a row in layItem, and ends up in the items list that saveInfo posts. The edit path in showDialogForMotify has the same gap. Confirming with the field emptied calls item.setInfo with an empty string and blanks the row's label, so an existing item's content is lost.

The check belongs in the two confirm listeners, before the dialog is cancelled. That way a refused entry leaves the dialog open with the cursor still in the field. The alternative is to filter blank items out in saveInfo. That would leave empty rows on screen that silently disappear when sent, and their sequence numbers would then have gaps. I use trim so that a field of only spaces counts as blank, but I store the text as typed, which is what happens today. For the message I follow the file's existing habit of a plain literal passed to showToast, as the failure toast in saveInfo already does.

Items loaded from the server go through addItem directly and are not touched. So a blank item the server already holds still shows. Only the delete button can remove it, and that path is unchanged. In the edit case the old text remains on both the item and its row when the new text is refused, because setInfo is not reached.

Examples: with two items listed, confirming an empty new-item dialog today adds item 3 with text "" and closes the dialog. Afterwards the list stays at two items, a toast appears, and the dialog stays open. Confirming "  " on an edit of item 1 ("review") today sets it to "  ". Afterwards item 1 keeps "review". A test should cover both dialogs with empty and whitespace-only input. It should also check that non-blank input still adds or updates exactly as before.

@@ -520,11 +520,17 @@
 		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = et_info.getText().toString();
+				// A blank entry is refused and the dialog stays open so the text can be typed in.
+				if (text.trim().length() == 0) {
+					showToast("成果内容不能为空");
+					return;
+				}
 				if (!isFinishing())
 					addDialog.cancel();
 				// The new item's sequence number is one past the current count: with two items
 				// listed it gets 3.
-				WorkItem item = new WorkItem(items.size()+1, et_info.getText().toString());
+				WorkItem item = new WorkItem(items.size()+1, text);
 				addItem(item);
 			}
 		});
@@ -560,9 +566,16 @@
 		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = et_info.getText().toString();
+				// A blank text is refused, so the item keeps its old content and the dialog stays
+				// open.
+				if (text.trim().length() == 0) {
+					showToast("成果内容不能为空");
+					return;
+				}
 				if (!isFinishing())
 					addDialog.cancel();
-				item.setInfo(et_info.getText().toString());
+				item.setInfo(text);
 				itemview.getTv_info().setText(item.getInfo());
 			}
 		});
